Clearing missing used-space totals works for only one account at a time, so repairing a block of accounts takes one update per account. Let a caller zero the missing totals for an inclusive range of accounts in one go, leaving every recorded total alone.

The present reset statement matches `Account =?` together with `UsedSpace is null`, sets `UsedSpace` to 0 and stamps `Time` with `GETDATE()`. Binding a single account means that cleaning accounts 100 to 199 costs a hundred executions, most of which probably change nothing. `ReCalUseSpace` already resets one account at a time, and that suits it, so the per-account statement has to keep working as it does. What is missing is the same repair for a block.

I could loop over the existing method inside a new one, but that keeps all the round trips and walks every number in the range, including ones with no row. Turning the existing statement into a range query and passing the same account twice would also work, yet it alters a statement that callers depend on for no benefit to them. A separate statement with `Account >=? and Account <=?` and the same NULL condition is simpler, and the database finds the affected rows itself. It stamps `Time` just as the single reset does, so a repaired row looks the same whichever way it was repaired.

Take account 100 with NULL, 150 with 5000 and 199 with NULL. Today a reset for 100 changes one row, one for 150 returns 0, and 199 needs its own call. With the range 100 to 199, one call sets 100 and 199 to 0, leaves 150 at 5000 and returns 2. A range whose start lies above its end matches nothing and returns 0, so it needs no special check. A very wide range touches more rows in one transaction; the caller picks the width, and like the other methods this one does not commit.

A test should pin both boundary accounts, a stored value that survives, an account just outside the range that stays NULL, and the returned count. The class comment speaks of one NULL reset that stamps `Time`, so it has to become plural to stay true.

@@ -4,7 +4,7 @@
  * statement on getConnection(), bind the parameters, execute, rethrow any SQLException, and close
  * the statement and result set quietly in finally, so no statement outlives a call. None of these
  * methods commits, so transaction control stays with whoever owns the connection. The insert, the
- * NULL reset and the delta update also stamp Time with the database's GETDATE(), while
+ * NULL resets and the delta update also stamp Time with the database's GETDATE(), while
  * changeUserQuotaTableUsedSpace sets UsedSpace alone.
  */
 package com.zallenor.db;
@@ -131,6 +131,30 @@
 		return row;
 	}
 
+	private static final String UPDATE_USER_QUOTA_TABLE_SET_USED_SPACE_0_WHERE_ACCOUNT_RANGE_AND_USED_SPACE_IS_NULL = "UPDATE UserQuotaTable set UsedSpace=0,Time=GETDATE() where Account >=? and Account <=? and UsedSpace is null";
+
+	/**
+	 * Zeroes every NULL UsedSpace from start to end, both included, and returns how many rows
+	 * changed.
+	 */
+	public int resetUserQuotaTableUsedSpaceInRange(long start, long end)
+			throws Exception {
+		int update = -1;
+		String sql = UPDATE_USER_QUOTA_TABLE_SET_USED_SPACE_0_WHERE_ACCOUNT_RANGE_AND_USED_SPACE_IS_NULL;
+		PreparedStatement stmt = null;
+		try {
+			stmt = getConnection().prepareStatement(sql);
+			stmt.setLong(1, start);
+			stmt.setLong(2, end);
+			update = stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			DBUtils.closeQuietly(stmt);
+		}
+		return update;
+	}
+
 	private static final String UPDATE_USER_QUOTA_TABLE_SET_USED_SPACE_0_WHERE_ACCOUNT_AND_USED_SPACE_IS_NULL = "UPDATE UserQuotaTable set UsedSpace=0,Time=GETDATE() where Account =? and UsedSpace is null";
 
 	/**
